When search criteria are turned into the analytics record, most branches spell out for themselves how a criterion's text values, number or flag is read, and what is used when it has none. The same cast, fallback and "|" separator recur many times, so the rules are hard to see and one branch could easily drift from its neighbours. Each rule for reading a text, numeric or boolean criterion should be stated once and shared by every kind that uses it. This is a tidy-up only: every criterion must produce exactly the analytics values it produces today.

The loop over the criteria dispatches on `criterion.type`, and nearly every branch then does a small reading job of its own. It casts the criterion to `StringCriterion`, `NumericCriterion` or `BooleanCriterion`, takes one property through a safe call, and supplies a fallback. There are only a handful of distinct jobs here, but they are written out in full each time, so the branches are long lines that differ mainly in the name on the left.

Three kinds join their values with "|": `ARCHITECTURE_MANAGER_DEVELOPER`, `NEW_DEVELOPMENTS` and `PRE_WAR`. One passes the separator positionally and the other two name the argument, which makes identical behaviour look as if it might differ. Six kinds, from `TAXES` to `TOTAL_CHARGES`, are the same cast followed by `number?.roundToInt()`. Three flags share `booleanValue ?: false`, and four list kinds share `values ?: listOf()`.

The risk is drift more than length. If the separator or the fallback ever has to change, someone must find every copy, and a missed one still compiles and quietly reports a different shape for one kind. The comment on joining shows the same weakness: it sits above the architect branch alone, although the rule it describes holds for the new development and pre-war branches too.

I want each reading rule to exist once, under a name that says what it gives. That comes to five small private functions: the values or an empty list, the first value or null, the values joined with "|", the number rounded to an `Int`, and whether a flag is true. Each has a nullable receiver, so a criterion of the wrong class needs no extra handling where the function is called. The joining comment moves to the function that joins.

The casts also repeat, so I do them once at the top of each pass, into `stringCriterion`, `numericCriterion` and `booleanCriterion`. I considered going further and computing the values there as well, for example a rounded number ready for any branch. I decide against it because `roundToInt` throws on NaN. Computing it up front would run it for numeric criteria whose branch never asks for it, or which match no branch, and could raise an exception where there is none now. A safe cast has no such effect.

Another route is to put the cast inside the helpers and let them accept any criterion. That needs either the common supertype or a receiver as wide as `Any?`. The wide receiver would offer these functions on every object in the file, which is a poor trade for three local lines. Switching the `when` to `is` checks is worse still: several kinds share one value class, so the type has to remain the thing that selects the branch.

The branches do not all treat a missing value alike, and that has to survive. `STATUS` and `DESCRIPTION` assign "" when there is no first value, so a later empty criterion clears an earlier one. `AVAILABLE` and `AVAILABLE_AFTER` assign only when a first value exists, so an empty criterion leaves the earlier date in place. For this reason the first-value function returns null and does not choose a fallback. The two clearing branches add `?: ""` themselves, and the availability branch keeps its `let`.

Take a `PRE_WAR` criterion with the values "a" and "b". Today the cast succeeds and `joinToString(separator = "|")` gives "a|b"; afterwards `joinedValues()` joins the same list with the same separator and gives "a|b". If the list is empty, both forms give "". If the criterion is not a `StringCriterion`, the present safe calls fall through to `?: ""`, while the new function sees a null receiver, joins an empty list and also returns "".

For numbers, take `TAXES` with 1250.5. The present line rounds it to 1251, and `roundedNumber()` makes the same `roundToInt` call, so the result is again 1251. A null number, or a criterion of another class, gives null in both forms and still overwrites whatever an earlier criterion of that type set. `BATHS` keeps its own `let`, because it also builds the range text from the qualifier key and the unrounded number, and a criterion of another class must leave both of its locals alone. Only the cast and the rounding are shared there.

`TYPE` gets the shared cast and nothing more. Its block creates a `SearchOptionsManager` only when the cast succeeds, and looping over an always-present list would create one in the other case too. I do not know whether constructing it has side effects, so I keep the `let`. The two amenities kinds still write one local, so the later of them still wins, and the comment saying so stays true.

Nothing outside this conversion should need to follow. The new functions are private to the file, and the conversion's signature and result type stay as they are. `CustomDimension.createFor` takes the resulting `CustomDimensionSearchFilters` and keeps receiving the same type with the same contents. No import is needed either: the three criterion classes and `roundToInt` are already used here, and the rest is standard collection calls.

A test should pin the values per kind, since equality of results is the whole promise. I would cover two joined values for each of the three joined kinds, an empty list for each text kind, a fractional and a null number for each numeric kind, and true and false for each flag. Two ordered cases matter most: a filled `STATUS` followed by an empty one must end as "", and a filled `AVAILABLE` followed by an empty one must keep its date. Such tests should pass equally before and after the tidy-up.

@@ -121,6 +121,11 @@
     var sortBy = ""
 
     this.forEach { criterion ->
+        // Each of these is null when the criterion is of another class. Only the casts are shared
+        // here; a value is read in the branch that needs it.
+        val stringCriterion = criterion as? StringCriterion
+        val numericCriterion = criterion as? NumericCriterion
+        val booleanCriterion = criterion as? BooleanCriterion
         when (criterion.type) {
             // Area ids the lookup cannot resolve come back null and are skipped. An area without a
             // borough adds its id but no borough name.
@@ -132,17 +137,15 @@
                     area.borough?.let { borough -> boroughNames += borough.name }
                 }
             }
-            // Values are joined with "|", so values a and b give "a|b". An empty list, or a
-            // criterion of another class, gives "".
-            SearchCriterionType.ARCHITECTURE_MANAGER_DEVELOPER -> architectureManagerDeveloper = (criterion as? StringCriterion)?.values?.joinToString("|") ?: ""
+            SearchCriterionType.ARCHITECTURE_MANAGER_DEVELOPER -> architectureManagerDeveloper = stringCriterion.joinedValues()
             // Both types write the same local, so if both appear, whichever comes later in the
             // criteria wins.
             SearchCriterionType.AMENITIES,
-            SearchCriterionType.BUILDING_AMENITIES -> amenities = (criterion as? StringCriterion)?.values ?: listOf()
-            SearchCriterionType.AMENITIES_OPTIONALS -> amenitiesOptionals = (criterion as? StringCriterion)?.values ?: listOf()
-            SearchCriterionType.NEW_DEVELOPMENTS -> newDevelopments = (criterion as? StringCriterion)?.values?.joinToString(separator = "|") ?: ""
-            SearchCriterionType.PRE_WAR -> preWar = (criterion as? StringCriterion)?.values?.joinToString(separator = "|") ?: ""
-            SearchCriterionType.DESCRIPTION -> description = (criterion as? StringCriterion)?.values?.firstOrNull() ?: ""
+            SearchCriterionType.BUILDING_AMENITIES -> amenities = stringCriterion.valuesOrEmpty()
+            SearchCriterionType.AMENITIES_OPTIONALS -> amenitiesOptionals = stringCriterion.valuesOrEmpty()
+            SearchCriterionType.NEW_DEVELOPMENTS -> newDevelopments = stringCriterion.joinedValues()
+            SearchCriterionType.PRE_WAR -> preWar = stringCriterion.joinedValues()
+            SearchCriterionType.DESCRIPTION -> description = stringCriterion.firstValue() ?: ""
             SearchCriterionType.PRICE -> (criterion as? PriceCriterion)?.let {
                 // Negative bounds leave the current value untouched
                 it.from?.let { from ->
@@ -160,30 +163,30 @@
                 bedsFrom = it.from?.roundToInt()
                 bedsTo = it.to?.roundToInt()
             }
-            SearchCriterionType.BATHS -> (criterion as? NumericCriterion)?.let {
+            SearchCriterionType.BATHS -> numericCriterion?.let {
                 bathsRange = it.qualifier.key + it.number
-                baths = it.number?.roundToInt()
+                baths = it.roundedNumber()
             }
             // These flags are set by the criterion's presence alone; its value is not read.
             SearchCriterionType.BOUNDARY -> boundary = true
             SearchCriterionType.SCHOOL -> school = true
             SearchCriterionType.NO_FEE -> noFee = true
-            SearchCriterionType.TAXES -> taxes = (criterion as? NumericCriterion)?.number?.roundToInt()
-            SearchCriterionType.MAINTENANCE -> maintenance = (criterion as? NumericCriterion)?.number?.roundToInt()
-            SearchCriterionType.OPEN_HOUSE -> openHouse = (criterion as? NumericCriterion)?.number?.roundToInt()
-            SearchCriterionType.TOUR_3D -> threeDTour = (criterion as? BooleanCriterion)?.booleanValue ?: false
-            SearchCriterionType.VIDEO -> video = (criterion as? BooleanCriterion)?.booleanValue ?: false
-            SearchCriterionType.VIDEO_CHAT -> videoChat = (criterion as? BooleanCriterion)?.booleanValue ?: false
+            SearchCriterionType.TAXES -> taxes = numericCriterion.roundedNumber()
+            SearchCriterionType.MAINTENANCE -> maintenance = numericCriterion.roundedNumber()
+            SearchCriterionType.OPEN_HOUSE -> openHouse = numericCriterion.roundedNumber()
+            SearchCriterionType.TOUR_3D -> threeDTour = booleanCriterion.isTrue()
+            SearchCriterionType.VIDEO -> video = booleanCriterion.isTrue()
+            SearchCriterionType.VIDEO_CHAT -> videoChat = booleanCriterion.isTrue()
             SearchCriterionType.AVAILABLE,
-            SearchCriterionType.AVAILABLE_AFTER -> (criterion as? StringCriterion)?.values?.firstOrNull()?.let {
+            SearchCriterionType.AVAILABLE_AFTER -> stringCriterion.firstValue()?.let {
                 availableFrom = it
             }
-            SearchCriterionType.STATUS -> status = (criterion as? StringCriterion)?.values?.firstOrNull() ?: ""
-            SearchCriterionType.SQUARE_FEET -> squareFt = (criterion as? NumericCriterion)?.number?.roundToInt()
-            SearchCriterionType.PRICE_PER_SQUARE_FOOT -> ppsF = (criterion as? NumericCriterion)?.number?.roundToInt()
-            SearchCriterionType.TOTAL_CHARGES -> commonCharges = (criterion as? NumericCriterion)?.number?.roundToInt()
-            SearchCriterionType.TRANSIT_LINES -> mrt = (criterion as? StringCriterion)?.values ?: listOf()
-            SearchCriterionType.TYPE -> (criterion as? StringCriterion)?.let {
+            SearchCriterionType.STATUS -> status = stringCriterion.firstValue() ?: ""
+            SearchCriterionType.SQUARE_FEET -> squareFt = numericCriterion.roundedNumber()
+            SearchCriterionType.PRICE_PER_SQUARE_FOOT -> ppsF = numericCriterion.roundedNumber()
+            SearchCriterionType.TOTAL_CHARGES -> commonCharges = numericCriterion.roundedNumber()
+            SearchCriterionType.TRANSIT_LINES -> mrt = stringCriterion.valuesOrEmpty()
+            SearchCriterionType.TYPE -> stringCriterion?.let {
                 // A new SearchOptionsManager is made for each TYPE criterion. Each selected value
                 // adds the text of every unit type whose value equals it, and a value matching
                 // none adds nothing.
@@ -245,6 +248,20 @@
     )
 }
 
+// The readers below accept null, which stands for a criterion of another class and reads the same
+// as a criterion without a value.
+private fun StringCriterion?.valuesOrEmpty(): List<String> = this?.values ?: listOf()
+
+/** Null when there is no value, so that the caller decides between a default and no change. */
+private fun StringCriterion?.firstValue(): String? = valuesOrEmpty().firstOrNull()
+
+/** Values are joined with "|", so values a and b give "a|b". No values give "". */
+private fun StringCriterion?.joinedValues(): String = valuesOrEmpty().joinToString("|")
+
+private fun NumericCriterion?.roundedNumber(): Int? = this?.number?.roundToInt()
+
+private fun BooleanCriterion?.isTrue(): Boolean = this?.booleanValue ?: false
+
 /**
  * Partial matches are counted from this page's items, while listingsCount and fullMatchCount use
  * count; with count 40 and 3 items missing amenities, fullMatchCount is 37.
